The home screen's decision about where a logged-in user goes next is hard to follow. The login callback buries its three outcomes in nested branches, one of them empty and one wrongly indented. The touch-driven redirect is spread between the touch handler and NavigationHandler, with a bare 2000 and a message value that means nothing. Please simplify this so that each outcome and the touch timer can be read on their own. Behaviour must stay exactly as it is: same destinations, same two-second delay restarted by each touch, same order of calls and same log messages.

I start with onLoginStateChanged, because that is where the reader has to work hardest. Everything sits inside one if on isLoggedIn && !isFinishing(), and within it is a three-way chain. The admin branch logs, opens RicohHome and finishes. The second branch calls showSystemHome as its condition and has a body holding only a comment that says to do nothing. The last branch redirects a regular user to main, and its body is indented one level too shallow, so at a glance it seems to sit outside the else.

The empty branch is the most awkward part. The call to showSystemHome is an action as well as a question: a true result means the home state manager has dealt with the user. Hiding that in an else-if with no body makes it look like an unfinished case. An early return after the call says the same thing plainly, namely that nothing is left for this activity to do.

So I turn the outer condition into a guard at the top. The negation has to be exact: isLoggedIn && !isFinishing() becomes a return when !isLoggedIn || isFinishing(). Short-circuiting also carries over, since isFinishing() is still only asked when the user is logged in. After that the method reads in order: admin, system home, main. Admin must stay ahead of the system home call, because today showSystemHome is never reached for an admin.

The admin outcome gets a small private method, showAdminHome, placed beside redirectToMain. The callback then only chooses, and each way of leaving for another screen has its own name. The log text, the application context passed to RicohHome.show and the finish() that follows all move over in the same order. I leave the log line for regular users in the callback, because redirectToMain is also reached from the timer, and putting the line there would make the timer path log something it does not log now.

The second half of the problem is the timer. On ACTION_DOWN, dispatchTouchEvent calls removeCallbacksAndMessages(null) on the handler, checks LoginStateManager, and sends message 0 with a delay of 2000. The handler's constructor comment then has to explain that any message triggers the redirect and that the what value is ignored. The activity therefore knows the handler's message convention, while the handler itself only knows how to react. I want both sides of that convention in NavigationHandler, so it gains cancelRedirect and scheduleRedirect, and the activity says only which one it wants.

The delay becomes a named constant, TOUCH_REDIRECT_DELAY_MS, with the value 2000. I declare it as a long because sendEmptyMessageDelayed takes a long. It lives on the activity rather than in the handler, since it describes how the home screen responds to touch. A static nested class can read a private static field of its enclosing class, so nothing has to be opened up for that.

I consider replacing the Handler subclass with a plain Handler and a Runnable, which would make the meaningless message value disappear. But handleMessage already fetches the activity through a reference and checks both for null and for isFinishing(), and a Runnable would need the same static class with the same reference. That moves code around without removing any. Keeping the class and giving it two methods is the smaller step, and the placeholder 0 is now explained next to the one place that sends it.

I also consider a single restart method that cancels and schedules together. It does not fit, because cancelling is unconditional while scheduling depends on the login state. If a user touches the screen, logs out, and the screen is touched again, the second touch must drop the pending redirect and set no new one. Two separate methods keep that case visible in dispatchTouchEvent, with the cancel first and the login check after it, as now.

Working through the timer with values: a logged-in user touches at 0 ms and again at 1500 ms. Under the present lines the first touch queues message 0 for 2000 ms, the second removes it and queues another for 3500 ms, so handleMessage runs once, at 3500 ms. Under the new lines cancelRedirect removes the same message and scheduleRedirect uses the same 2000, so the redirect again comes at 3500 ms. If the user is logged out by the second touch, both versions leave the queue empty.

For the callback, take (true, true) on an activity that is not finishing. Today that logs the admin message, shows RicohHome and finishes; the new lines do the same through showAdminHome and then return. With (true, false) and showSystemHome returning true, both versions stop there silently. With it returning false, both log the regular-user message and call redirectToMain. With (false, false), or on a finishing activity, both do nothing at all.

Nothing that other code depends on should move. The signature of onLoginStateChanged is unchanged, and the new methods are either private or sit inside a private nested class. HomeActivityTest calls onBackPressed, and the logger lookups elsewhere use only HomeActivity.class, so neither is touched. The comments need care, though: the constructor comment about the what value belongs with the sending method now, and the note on when the main redirect is reached stays directly above that redirect.

A test should pin the order of decisions more than the shape of the code. The useful cases are an admin login that never consults showSystemHome, a regular login where showSystemHome returns true and no redirect follows, and the same login where it returns false and main opens. For the timer, I would advance a controlled main looper past 2000 ms after two touches 1500 ms apart and expect nothing before 3500 ms, then repeat with a logout before the second touch and expect no redirect.

@@ -27,6 +27,11 @@
 
 public class HomeActivity extends AppCompatActivity implements LoginStateManager.LoginStateListener {
 
+    /**
+     * How long after the latest touch a logged-in user is redirected to main.
+     */
+    private static final long TOUCH_REDIRECT_DELAY_MS = 2000;
+
     private RemoteLog logger;
     /**
      * The handler holds the activity only through a WeakReference, so a delayed message still in
@@ -43,8 +48,7 @@
         private final WeakReference<HomeActivity> activityRef;
 
         NavigationHandler(HomeActivity activity) {
-            // Bound to the main looper, so handleMessage runs on the UI thread. Any message
-            // triggers the redirect, and the 'what' value is ignored.
+            // Bound to the main looper, so handleMessage runs on the UI thread.
             super(Looper.getMainLooper());
             this.activityRef = new WeakReference<>(activity);
         }
@@ -58,6 +62,21 @@
                 activity.redirectToMain();
             }
         }
+
+        /**
+         * Drops the pending redirect, if there is one.
+         */
+        void cancelRedirect() {
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * Queues a redirect after the full delay. The 'what' value is only a placeholder, because
+         * handleMessage treats every message as a redirect.
+         */
+        void scheduleRedirect() {
+            sendEmptyMessageDelayed(0, TOUCH_REDIRECT_DELAY_MS);
+        }
     }
 
     @Override
@@ -80,13 +99,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // Every ACTION_DOWN cancels all pending messages and, if the user is logged in,
-            // re-arms a 2000 ms redirect. Each new touch pushes the redirect back: touches at 0 ms
-            // and 1500 ms give a redirect at 3500 ms.
-            redirectHandler.removeCallbacksAndMessages(null);
+            // Each new touch pushes the redirect back: touches at 0 ms and 1500 ms give a redirect
+            // at 3500 ms. Without a logged-in user, a touch only cancels.
+            redirectHandler.cancelRedirect();
             if (LoginStateManager.getInstance().isLoggedIn()) {
-                // Redirect a logged-in user to main after a short delay following a touch
-                redirectHandler.sendEmptyMessageDelayed(0, 2000);
+                redirectHandler.scheduleRedirect();
             }
         }
         // The touch is still dispatched normally. The timer only observes it.
@@ -139,6 +156,17 @@
         super.onRestart();
     }
 
+    /**
+     * Admins get the RicohHome screen, and this activity finishes instead of redirecting to main.
+     */
+    private void showAdminHome() {
+        // This is an admin (service) user. We don't want to stop the native home screen
+        // for this user
+        logger.debug("This is an admin user on home. Showing ricoh home");
+        RicohHome.show(this.getApplicationContext());
+        finish();
+    }
+
     private void redirectToMain() {
         // The flag is logged before the check, so duplicate attempts still show in the log.
         logger.debug("Navigating to main " + isNavigatingToMain);
@@ -154,25 +182,20 @@
     public void onLoginStateChanged(boolean isLoggedIn, boolean isAdmin) {
         // Only a logged-in state acts. A logout callback, or any callback to a finishing activity,
         // is ignored.
-        if (isLoggedIn && !isFinishing()) {
-            if (isAdmin) {
-                // This is an admin (service) user. We don't want to stop the native home screen
-                // for this user
-                logger.debug("This is an admin user on home. Showing ricoh home");
-                // Admins get the RicohHome screen, and this activity finishes instead of
-                // redirecting.
-                RicohHome.show(this.getApplicationContext());
-                finish();
-            } else if (HomeAppStateManager.getInstance().showSystemHome(this.getApplicationContext())) {
-                // Do nothing, since it's handled by the home state manager.
-            } else {
-            // Regular user - redirect to main
-            logger.debug("This is a regular user. Redirecting to main");
-            // Reached when showSystemHome returned false, meaning custom auth is on and either no
-            // system home was requested or this activity is not in the foreground.
-            redirectToMain();
-            }
-
-        }
+        if (!isLoggedIn || isFinishing()) return;
+
+        if (isAdmin) {
+            showAdminHome();
+            return;
+        }
+
+        // When this returns true, the home state manager has handled the user.
+        if (HomeAppStateManager.getInstance().showSystemHome(this.getApplicationContext())) return;
+
+        // Regular user - redirect to main. Reached when showSystemHome returned false, meaning
+        // custom auth is on and either no system home was requested or this activity is not in
+        // the foreground.
+        logger.debug("This is a regular user. Redirecting to main");
+        redirectToMain();
     }
 }
